The user manager holds the signed-in user for the whole process, but the only way to learn that someone has signed in, signed out or switched accounts is to ask it again. Screens and background components that depend on the account can therefore keep showing or using the previous one until they next check. Let interested code register to be told when the signed-in account changes, and stop being told when it no longer cares. Replacing the user with refreshed data for the same account should not count as a change. Existing calls must keep behaving as they do.

Today setUser does two things: if the argument is null it logs the current call stack, and then it stores the argument in mSohuUser. Nothing else happens. The class is the single place where the process learns who is signed in, yet it keeps that knowledge to itself. Anyone who wants to react has to call isLogin or getUser at the right moment and compare with whatever they remember from last time.

That is awkward because the consumers are spread out. MyFragment reads isLogin to decide what to present, and PushManager checks it as well, so both a screen and a background component depend on the same state with no signal when it moves. The cause is simply that the assignment in setUser is silent. Since every change of the reference passes through that one assignment, it is the natural point to raise the signal, and no caller of setUser has to learn anything new.

The main decision is what counts as a change. Notifying on every setUser call would be simplest, but the setter can equally be used to store a fresh copy of the same person with a new nickname or token, and a listener that reloads account data would then do so for nothing. Comparing object references has the same flaw, because a refreshed copy is a different object. I compare the login state and the passport id before and after the assignment, since the id is what identifies the account. Both are already available through isLogin and getPassportId.

I need both comparisons, not just the id. The class comment says getPassportId returns -1 when there is no user, so a user object that itself carried -1 would look identical to nobody being signed in. Being logged in means only that a user object is set, so isLogin catches that transition even when the ids agree. In the ordinary case either check alone would notice a login or logout, and the id check is the one that notices a direct switch.

Take a listener registered while nobody is signed in. Under the present lines setUser with a user whose id is 1001 just stores it. With the new behaviour, the login state goes from false to true and the id from -1 to 1001, so the listener is called once. Setting another object with id 1001 and a different nickname leaves both values equal, so the object is stored and nobody is called. Setting a user with id 2002 calls the listener once, because 1001 differs from 2002, and setUser(null) then logs the stack as before, clears the field and calls it again.

The callback takes no argument and tells listeners to read the manager. Passing the user along looks convenient, but a listener may itself call setUser, for example to sign out an account it rejects. That nested call would notify everybody about the newer state first, and the outer loop would then hand the remaining listeners a stale user. Reading the manager always yields the current one, at the cost of perhaps one redundant call.

For the collection I choose CopyOnWriteArrayList. Listeners will plausibly remove themselves from inside the callback, and iterating a plain ArrayList while it is modified can throw ConcurrentModificationException. Registration is rare and the list is short, so copying on write is cheap. Its addIfAbsent also means that registering the same object twice still produces one call. A null registration is ignored, because otherwise the failure would only surface later, inside somebody else's setUser.

Some limits deserve to be written down for callers. Callbacks run on whatever thread called setUser, so a listener touching views has to post to the main thread itself. The manager lives as long as the process and holds strong references, so an activity that registers and never unregisters would be leaked. A user object altered in place and then set again is compared with itself and is not reported. Setter calls racing on different threads are not serialised either; I leave that alone, as holding a lock while running foreign callbacks invites deadlocks.

Tests should pin down one call each for login, account switch and logout, and none for a refreshed user with the same id or for null set over null. They should also check that getUser and isLogin already give the new state inside the callback, that an unregistered listener stays quiet, that double registration yields a single call, and that a listener can remove itself while being notified. Because the instance is shared across the process, each test has to clear the user and unregister its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds the signed-in user for the whole process and offers accessors that tolerate a missing
  * user. Being logged in means only that a user object is set. The string getters return an empty
  * string instead of null when there is no user or the field is empty, and getPassportId returns -1
- * when there is no user.
+ * when there is no user. Registered listeners are told when the signed-in account changes, but not
+ * when the user object is replaced by newer data for the same account.
  */
 package com.sohu.sohuvideo.sdk.android.user;
 
@@ -10,10 +11,23 @@
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.sohu.sohuvideo.models.SohuUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SohuUserManager {
     private static String TAG = SohuUserManager.class.getSimpleName();
 
+    /**
+     * Told about a login, a logout, or a switch to a user with another passport id. The new state
+     * is already in place and should be read from the manager.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged();
+    }
+
 	private SohuUser mSohuUser;
+
+    private final CopyOnWriteArrayList<OnLoginChangeListener> mLoginChangeListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
 
     private SohuUserManager() {
     }
@@ -39,11 +53,41 @@
                 LogUtils.i(TAG, element.toString());
             }
         }
+        boolean wasLogin = isLogin();
+        long oldPassportId = getPassportId();
         this.mSohuUser = sohuUser;
+        // The login state is compared too, because -1 as passport id also stands for no user.
+        if (wasLogin != isLogin() || oldPassportId != getPassportId()) {
+            notifyLoginChanged();
+        }
     }
 
     public SohuUser getUser() {
         return mSohuUser;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is called on the
+     * thread that calls setUser. The manager lives as long as the process, so a listener tied to
+     * a screen must be removed when that screen goes away.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            mLoginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This may be done from within its own callback.
+     */
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginChangeListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        for (OnLoginChangeListener listener : mLoginChangeListeners) {
+            listener.onLoginChanged();
+        }
     }
 
     public boolean isLogin() {
